The review model carries a prefilled text for every share channel, but nothing says which channels actually have content. For app reviews the Facebook title and subtitle stay null. So the sharing screen either offers a Facebook share with nothing in it, or each view has to repeat its own null and empty checks on raw getters. The model should be able to answer, per channel, whether that channel can be offered, and whether any channel can. That lets the positive review screen hide channels, or the whole sharing section, consistently.

The model is a plain bean. Most of what it exposes is stored text and images that the factory fills in. A few answers are derived instead of stored. isAppReview and isTheatreReview compare feedbackType with Feedback.Type constants, and hasError checks errorField with TextUtils.isEmpty. The sharing fields are purely stored: sharingLabel, the Facebook title and subtitle, the Twitter and WhatsApp messages, and the email subject and body. Each one only has a getter and a setter.

The comment on the sharing fields already states the gap. The Facebook title and subtitle are set only for theatre reviews and stay null for app reviews. The positive review view reads these getters straight into bundles under the share title and content keys. Nothing in the model tells that view whether a channel has anything to share, so an app review can offer a Facebook share whose title and content are null. The only fix available today is a null or empty check written in the view, once per channel, against raw getters. That duplicates logic the model is better placed to own, because the model already owns the same kind of derived answer for errors.

So I want one availability query per channel, plus a query for whether any channel is available. They follow the pattern hasError sets. They are computed on each call from the stored text, so they cannot drift from what the setters put in. They use TextUtils.isEmpty, so null and "" both count as nothing to share. TextUtils is already imported and used in this class, so no new import is needed.

I considered storing boolean flags that the factory sets next to the texts, the way showToolbar is set. That would let a flag say a channel is available while its text is null, which is exactly the inconsistency I am trying to remove. Deriving the answer mirrors isAppReview and hasError, and it needs no change in the factory. I also considered deriving Facebook availability from isTheatreReview. That ties sharing to the review kind rather than to the content. If the factory ever fills Facebook text for app reviews, or leaves it empty for a theatre, a kind-based check would give the wrong answer.

Each channel needs its own rule, based on what the view puts under the content and title keys. Twitter and WhatsApp each have a single message, so each is available exactly when its message is non-empty. Facebook has a title and a subtitle. I make the title the requirement and let the subtitle be empty, because a titled post without a subtitle is still a meaningful share. Email has a subject and a body. I make the body the requirement, since a subject with an empty body sends nothing useful, while a missing subject still gives a usable mail. The any-channel query ORs the four channel answers. A view can use it to hide sharingLabel together with the buttons when nothing is available. I keep sharingLabel out of that decision, because a label with nothing under it is what should be hidden.

Two examples make this concrete. First, take an app review model: sharingFacebookTitle is null, the Twitter message is "Loved it", and the WhatsApp message and email body are non-empty. Today the view can only call getSharingFacebookTitle, get null, and pass that on. With the new queries, canShareOnFacebook returns false, canShareOnTwitter returns true, and hasSharingOptions returns true. Second, take a model whose four key texts are all "" or null. Every channel query returns false, so hasSharingOptions returns false, where today nothing answers the question at all.

The placement follows the file's layout. Each channel query goes directly after that channel's setter. The any-channel query goes after the last sharing setter, at the end of the class, next to the email query. Each new method gets a short javadoc that names the field it reads, in the style of the existing comments.

The class header comment currently says three answers are derived and lists the review kind and the error state. Once channel availability is derived as well, that sentence would be incomplete, so I reword it to cover the share channels too. The field comment on the sharing texts stays true as it stands: Facebook text is still null for app reviews, and the new Facebook query is what turns that fact into a usable answer.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, and canShowToolbar, hasError and the review kind checks are untouched. The new methods are additions only, so the positive and negative review views, the base review view and the factory compile and behave as before until a view chooses to call them. The test that reads getErrorMessage is unaffected.

A test should pin down three things. First, a fresh model reports every channel unavailable and hasSharingOptions false. Second, setting only a Facebook subtitle leaves Facebook unavailable, while setting a title makes it available. Third, an email subject without a body does not count, and "" behaves like null for every channel. Since TextUtils is an Android class, these tests probably have to run where getErrorMessage is already exercised, under the same test setup.

@@ -2,9 +2,10 @@
  * Holds every text, image and flag the review screen shows, as a mutable bean filled through
  * setters; ReviewViewModelFactoryImpl builds one either with review content or with only error
  * info. Fields start at Java defaults, false for the two flags and null for the rest, so any value
- * a factory leaves unset reads back as null. Three answers are derived rather than stored: the
- * review kind comes from comparing feedbackType with Feedback.Type constants, and the error state
- * comes from errorField alone.
+ * a factory leaves unset reads back as null. Several answers are derived rather than stored: the
+ * review kind comes from comparing feedbackType with Feedback.Type constants, the error state
+ * comes from errorField alone, and whether each share channel can be offered comes from whether
+ * its prefilled text is empty.
  */
 package com.obverel.showtime.vipercomponent.review.reviewview.model;
 
@@ -255,6 +256,14 @@
         this.sharingFacebookSubtitle = sharingFacebookSubtitle;
     }
 
+    /**
+     * Facebook sharing needs at least the title; the subtitle may be empty. The title stays null
+     * for app reviews, so this reports false there and the view can hide the channel.
+     */
+    public boolean canShareOnFacebook() {
+        return !TextUtils.isEmpty(sharingFacebookTitle);
+    }
+
     public String getSharingTwitterMessage() {
         return sharingTwitterMessage;
     }
@@ -263,6 +272,13 @@
         this.sharingTwitterMessage = sharingTwitterMessage;
     }
 
+    /**
+     * Twitter sharing is offered only when its message is neither null nor "".
+     */
+    public boolean canShareOnTwitter() {
+        return !TextUtils.isEmpty(sharingTwitterMessage);
+    }
+
     public String getSharingWhatsAppMessage() {
         return sharingWhatsAppMessage;
     }
@@ -271,6 +287,13 @@
         this.sharingWhatsAppMessage = sharingWhatsAppMessage;
     }
 
+    /**
+     * WhatsApp sharing is offered only when its message is neither null nor "".
+     */
+    public boolean canShareOnWhatsApp() {
+        return !TextUtils.isEmpty(sharingWhatsAppMessage);
+    }
+
     public String getSharingEmailSubject() {
         return sharingEmailSubject;
     }
@@ -286,4 +309,21 @@
     public void setSharingEmailBody(String sharingEmailBody) {
         this.sharingEmailBody = sharingEmailBody;
     }
+
+    /**
+     * Email sharing needs a body; a subject alone does not make the channel available, while a
+     * missing subject still allows it.
+     */
+    public boolean canShareByEmail() {
+        return !TextUtils.isEmpty(sharingEmailBody);
+    }
+
+    /**
+     * True when at least one share channel can be offered, so the sharing label and its buttons
+     * can be hidden together when nothing is available.
+     */
+    public boolean hasSharingOptions() {
+        return canShareOnFacebook() || canShareOnTwitter()
+                || canShareOnWhatsApp() || canShareByEmail();
+    }
 }
